The event tests leave several behaviours unpinned. Attending is checked only on the server and by the button label: nothing shows that the attending count on the event's page follows Bob joining and leaving. A member's refused delete is checked only on screen, never against the server's event. No test cancels a delete confirmation. No test shows that a group's event does appear for a member of that group. No test shows that an existing attendee's toggle opens in the attending state. The tests should cover these paths so regressions on the event page are caught.

The first test walks Bob through event 401. It waits for "2 attending" before using the toggle. Each of the two taps is then confirmed only by looking at the server's `attendees` for 102, plus one wait for the unattend label between taps. The count on the page is never looked at again. If the details screen stopped refreshing its attendee count after a toggle, every assertion in the test would still pass. That gap is easy to close, because the count is already known. The page says "2 attending", and the attendee list the test opens names Carol Chen and Alice Walker. Bob joining should therefore read "3 attending", and Bob leaving should bring it back to "2 attending".

I would put each count check right after the matching server wait. By then the server has the change, so waiting for the page to show it tests the refresh, not the request. Take the first tap. Today the test moves on once 102 appears in `attendees`. With the new lines it also waits until the decor view's texts contain "3 attending". After the second tap, the page has to go from "3 attending" back to "2 attending". The label "2 attending" cannot be a leftover here, because the previous wait already needed "3 attending" on screen.

The refused delete has the same weakness. After Bob confirms, the test waits for the forbidden-title dialog and asserts the screen is not finishing. The server is never asked whether 401 survived. A client that showed the error but still sent a request which got through would pass. The comment there already says the refused delete must leave the details screen open, so I would extend the claim to event 401 on the server as well. An `assertNotNull(server.find("events", 401))` expresses it, and that needs the `assertNotNull` import beside the other JUnit asserts.

The confirmation step itself is the larger gap. All three deletes answer the dialog the same way: they take `ShadowAlertDialog.getLatestAlertDialog()`, get its positive button and click it. Nothing ever presses the other button, so a dialog that deleted on either answer would go unnoticed. A cancel case needs a different button. That is the point where a small private helper pays for itself. It takes the `DialogInterface` button constant and presses that button on the latest alert dialog. The three existing positive presses and the new negative press then read the same way, and the header comment's description of how dialogs are answered has to change to name the helper.

I considered leaving the three existing lines inline and writing the negative press out once. That would leave two spellings of the same action in one file, and the header would then describe only part of the truth. The helper is a one-liner and it is private, so nothing outside the class depends on it.

The cancel test uses Alice, because the host is the one user whose delete is known to succeed. A cancelled delete then means something: the only thing between the menu action and the request is her answer. After she presses the negative button, `settle()` lets pending work finish, the same way the deleted-event test uses it before its final check. Then the test asserts three things. The screen is not finishing. 401 is still on the server. The latest toast is not the deleted toast.

To show that cancelling did not leave the screen stuck, the same test then deletes again and confirms. It waits for the screen to finish and asserts 401 is gone. This relies on the dialog having a negative button at all, which is probably so for a delete confirmation. If it had none, `getButton` would return null and the test would fail loudly, not pass silently, which is acceptable.

The group-visibility rule is tested from one side only. Bob's test asserts that "Trail clean-up day" is missing from his list, with the comment that a group's event shows to its members only. Alice's test taps it, but she owns the group, so that shows an owner sees it, not a member. Carol hosts 402 in Trail Blazers, and her own events list already includes "Trail clean-up day", so she is probably a member. A test that signs her in and opens Explore's events checks the positive half of the rule.

For Carol I would wait for "Trail clean-up day", not assert it straight away. `exploreEvents` returns once "Riverside 10K" is shown. Bob's comment argues that a leaked row would already be visible by then, but that argument holds for an absence check. For a presence check, a wait costs nothing and cannot make the test flaky.

The same sign-in also reaches the toggle's starting state. Carol is among 401's attendees, since the attendee list names her. When she opens "Riverside 10K" and the page shows "2 attending", the toggle should already read the unattend string, before she taps anything. Today that label is checked only after Bob's first tap, so a page that always opened in the not-attending state would pass. `Taps.waitForText` on the toggle with `R.string.event_view_unattend_button` states this, and it is the same call the first test already uses on that button.

I deliberately do not tap Carol's toggle. Checking her removal on the server would need her member id, and nothing here states it. Guessing one would make the test assert something it cannot know.

I also leave the deleted-event test and the member's-events test alone. The first already pins its one behaviour, the failure toast staying latest. The second covers host-or-attend with a concrete absent title.

I keep Carol's credentials inline, as `aMembersEventsAreTheOnesTheyHostOrAttend` already does. The base class may define its own Carol constants, and a same-named field here would hide them. The inline literals match the style the file already has for her.

The class Javadoc lists what the file covers, so it should also mention cancelling a delete and a group's event as its members see it. Nothing outside this class calls into it. The existing tests keep every check they had and only gain some, so no assertion is loosened.

@@ -4,13 +4,14 @@
  * switches to Explore, picks its Events tab and waits until the list shows "Riverside 10K". One
  * test instead removes event 401 from the server and starts `EventDetailsActivity` directly with
  * an intent. Menu actions are fired with `shadowOf(...).clickMenuItem`, confirmation dialogs are
- * answered through `ShadowAlertDialog`'s latest dialog, and server changes are awaited with
- * `Taps.state`.
+ * answered through `answerLatestDialog`, which presses one button of `ShadowAlertDialog`'s latest
+ * dialog, and server changes are awaited with `Taps.state`.
  */
 package com.dalrador.androidnative.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Events from the Explore tab: an event's page, attending, its attendees, sharing, reporting and
- * deleting; a member's events.
+ * Events from the Explore tab: an event's page, attending, its attendees, sharing, reporting,
+ * deleting and cancelling a delete; a group's event as its members see it; a member's events.
  */
 public class EventsTest extends AppTest {
 
@@ -52,11 +53,15 @@
         // label to the unattend string.
         event.findViewById(R.id.event_details_attend_toggle_button).performClick();
         waitFor("bob attending", Taps.state(server, () -> server.find("events", 401).get("attendees").toString().contains("102")));
+        // The count on the page follows the server: Bob joins the two attendees already there.
+        waitFor("three attending", () -> visibleTexts(event.getWindow().getDecorView()).contains("3 attending"));
         // Waiting for the label between taps keeps the second tap from reaching the button before
         // it shows the attending state.
         Taps.waitForText(event.findViewById(R.id.event_details_attend_toggle_button), event.getString(R.string.event_view_unattend_button));
         event.findViewById(R.id.event_details_attend_toggle_button).performClick();
         waitFor("bob not attending", Taps.state(server, () -> !server.find("events", 401).get("attendees").toString().contains("102")));
+        // Leaving brings the count back; "2 attending" cannot be stale, since "3 attending" was shown.
+        waitFor("two attending again", () -> visibleTexts(event.getWindow().getDecorView()).contains("2 attending"));
 
         // The attending container opens the attendee list, which must name both Carol Chen and
         // Alice Walker.
@@ -72,13 +77,14 @@
         // Bob is not the event's host; after he confirms the delete, the server refuses and a
         // dialog with the forbidden title appears.
         shadowOf(event).clickMenuItem(R.id.action_event_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The null check comes first, because no dialog may exist until the refusal arrives.
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
                 && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                         .contains(event.getString(R.string.error_request_forbidden_title)));
-        // The refused delete must leave the details screen open.
+        // The refused delete must leave the details screen open and event 401 on the server.
         assertFalse(event.isFinishing());
+        assertNotNull("a refused delete removes nothing", server.find("events", 401));
 
         // Sharing opens `ShareContentActivity`; its share action must add a post whose JSON
         // contains the event's name to the server state.
@@ -98,7 +104,7 @@
         assertFalse("the host doesn't attend her own event", event.findViewById(R.id.event_details_attend_toggle_button).isShown());
 
         shadowOf(event).clickMenuItem(R.id.action_event_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // A successful delete closes the screen, shows the deleted toast and removes 401 from the
         // server.
@@ -112,11 +118,48 @@
         Activity groupEvent = next(EventDetailsActivity.class);
         waitFor("the group's event", () -> visibleTexts(groupEvent.getWindow().getDecorView()).contains("Trail clean-up day"));
         shadowOf(groupEvent).clickMenuItem(R.id.action_event_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the group's event deleted", () -> groupEvent.isFinishing());
         // Removing 402 shows that the owner of the event's group may delete an event she does not
         // host.
         assertNull(server.find("events", 402));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEventUntilItIsConfirmed() {
+        View events = exploreEvents(signIn(ALICE, ALICE_PASSWORD, HomeActivity.class));
+        Screens.tap(events, "Riverside 10K");
+        Activity event = next(EventDetailsActivity.class);
+        waitFor("the event", () -> visibleTexts(event.getWindow().getDecorView()).contains("Riverside 10K"));
+
+        // The host may delete, so only her answer to the confirmation stands between the menu
+        // action and the request.
+        shadowOf(event).clickMenuItem(R.id.action_event_delete);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse("a cancelled delete leaves the screen open", event.isFinishing());
+        assertNotNull("a cancelled delete removes nothing", server.find("events", 401));
+        assertFalse(event.getString(R.string.event_deleted_toast).equals(latestToast()));
+
+        // Cancelling leaves the action usable: confirming the next time deletes the event.
+        shadowOf(event).clickMenuItem(R.id.action_event_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the event deleted", () -> event.isFinishing());
+        assertNull(server.find("events", 401));
+    }
+
+    @Test
+    public void aGroupsMemberSeesItsEventAndAnAttendeeStartsAttending() {
+        View events = exploreEvents(signIn("carol@riverside.example", "blue-lagoon", HomeActivity.class));
+        // Carol belongs to Trail Blazers, so unlike Bob she is shown the group's event.
+        waitFor("the group's event", () -> visibleTexts(events).contains("Trail clean-up day"));
+
+        Screens.tap(events, "Riverside 10K");
+        Activity event = next(EventDetailsActivity.class);
+        waitFor("the event", () -> visibleTexts(event.getWindow().getDecorView()).contains("2 attending"));
+        // Carol is already among the attendees, so the toggle opens in the attending state
+        // before anything is tapped.
+        Taps.waitForText(event.findViewById(R.id.event_details_attend_toggle_button), event.getString(R.string.event_view_unattend_button));
     }
 
     @Test
@@ -156,4 +199,9 @@
         waitFor("the events", () -> visibleTexts(events).contains("Riverside 10K"));
         return events;
     }
+
+    /** Presses a button, such as {@link DialogInterface#BUTTON_POSITIVE}, of the latest alert dialog. */
+    private static void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
 }
